The category tests check only one new category and stop short of what their own comments promise. After an unnamed save the comment says the screen must stay open, yet only the toast is checked. Nothing shows that the refusal stores nothing, or that a second category created right after the first is listed with its own depreciation and parameter. Categories are the one catalogue users build up one after another, so the suite should cover a second category in a row and pin down the refused save. The create-and-edit steps should not be copied from test to test.

Today the whole category flow sits in one test, newCategoryNeedsANameThenIsListed. It opens SortClassActivity, waits for the two seeded rows and clicks R.id.add_category. It opens the started create screen and saves it empty. It fills in the name and depreciation, names parameter 1 through a separately built ParameterActivity controller, saves, and checks storage, the list and the edit screen. Every step is inline, and the names "交通工具", "96" and "车牌号" are written out at each use.

The first gap is in the refused save. The comment above it says saving with an empty name "must be refused with a toast and must not finish the screen". The only assertion after that click is assertToast("请输入分类名称"). If the activity showed the toast and then finished anyway, nothing would catch it at that point. The later await("the save", create::isFinishing) would simply pass at once. The second click on R.id.category_save would then act on a screen that is already finishing, and the test could still go green.

The same blind spot covers storage. Suppose the refused save wrote a blank row. The later awaitDb compares the stored count with exactly 3. With the seeded two, the blank one and the real one, the count would be 4, so awaitDb would spin until it timed out at "the new category stored". That is a failure, but far from its cause and dressed up as a slow database. I want the test to say, right after the toast, that the screen is not finishing and that exactly two categories are stored. db(() -> d.categoryDao().getAll()) is already used this way, and calling .size() on the list it returns gives a plain int. That keeps assertEquals(2, ...) clear of the long-versus-Object ambiguity that a boxed Integer would cause. Checking that the screen has not finished needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

The larger gap is that only one category is ever created. A create screen that kept state between openings would slip past this test: a leftover parameter name, a second save that overwrote the first row, or a list that refreshed only once. Those are the failures that show up when someone adds several categories in a row. A new test, twoNewCategoriesAreEachListedWithTheirOwnParameter, creates "交通工具" with "96" and "车牌号", waits for three rows, then creates "仪器仪表" with "60" and "出厂编号" and waits for four. With the seeded two, four stored rows and four listed rows is the count the comments already imply: "Three stored rows means the two seeded categories plus the new one."

Copying the fill-in sequence into a second test would double the most fragile part of the file. That sequence types into category_name_et and category_dep, clicks fl_p1, builds ParameterActivity with its own ActivityController, types into infoname, tears the controller down through pause, stop and destroy, and calls idle() so the name reaches infoname1. So I lift it into a private fillCategory(create, name, depreciated, parameter). It still ends by asserting that infoname1 shows the parameter, so neither test loses that check. The comments on the controller and on running the looper move with the code unchanged, because they still describe it exactly.

In the existing test, fillCategory is called after the refused save, so the order stays the same: empty save, then filling in, then the real save. The old test keeps all its checks: the toast, the label, the finish, the stored count of 3, the listed count of 3, the matching stored row and one parameter row on the edit screen. It also gains the two refusal checks.

The stored-row check gets the same treatment. The loop that ORs "交通工具".equals(c.getCategory()) and the other two fields over every bean becomes isStored(name, depreciated, parameter). It returns found instead of asserting it. The null-safety reason for putting the constant on the left still holds, because the name, depreciation and parameter passed in are never null in these tests, and the comment says so. Returning a boolean lets the new test also assert a negative: isStored("仪器仪表", "96", "车牌号") must be false. In other words, the second category did not take over the first one's depreciation and parameter. With the present inline loop that check would need a third copy of the expression.

The row-opening steps also become a helper, openRow(sort, rows, name). The current code measures rows at 1080 by 1920 with exact specs, lays it out, clicks every child whose R.id.value text equals the name, and then opens the intent taken from shadowOf(sort).getNextStartedActivity(). That fits the new test unchanged, apart from the name. Four short rows should fit easily in 1920 pixels, so the second new category should be laid out and clickable. If the row layout turns out taller than I expect, this is the first thing to check.

One edge case is the order of started intents on the sort screen's shadow. In the new test, the first add click starts the first create screen, and open consumes that intent. The parameter screen is started from the create screen, not from sort, so it does not sit in sort's queue. The second add click then leaves exactly one fresh intent, and openRow's click at the end leaves the edit intent. Each getNextStartedActivity therefore takes what the test expects, in order.

A second edge case is the refusal on the second create screen. I repeat the empty save there, after one category has already been saved. A screen that reused its earlier fields would accept the save instead of showing "请输入分类名称". assertFalse(second.isFinishing()) then confirms the refusal held. assertToast is expected to look at the latest toast, and the unnamed save is the last thing to raise one before that assertion.

As a concrete run of the new test under the intended behaviour: after the first save the adapter count goes from 2 to 3, and d.categoryDao().getAll() holds three beans. One has category "交通工具", depreciation "96" and infoName1 "车牌号". After the second save the counts are 4 and 4. isStored("仪器仪表", "60", "出厂编号") is true, and isStored("仪器仪表", "96", "车牌号") is false. The edit screen opened from the "仪器仪表" row shows one row in param_rv. If the second save overwrote the first row, the stored count would stay at 3 and the "both new categories stored" wait would fail, which names the real problem.

Under the present lines none of this is exercised. The file's only category test would pass against a create screen that finished on an empty save, and against one that mixed up a second category's fields. Neither case is covered anywhere else in this class.

The header comment lists the helpers the tests inherit from ScreenTest. With three private helpers now shared by the category tests, I add a sentence saying so. That way a reader of the two tests knows where fillCategory, isStored and openRow come from. The dictionary, analysis and archive tests are untouched, because this work is only about category creation. Their seeded data and comments stay exactly as they are.

@@ -4,11 +4,13 @@
  * its database handle d. Each test opens a screen with a plain intent and reads the RecyclerView
  * adapter counts or toasts that follow. Where one screen starts another, the test takes the
  * started intent from the first screen's shadow and opens it itself. Database checks run through
- * awaitDb or db rather than on the test thread.
+ * awaitDb or db rather than on the test thread. The category tests also share private helpers
+ * that fill in the create screen, look for a stored row and open a listed row for editing.
  */
 package com.talvatra.xinma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,43 +51,103 @@
         // Saving with an empty name must be refused with a toast and must not finish the screen.
         click(create, R.id.category_save);
         assertToast("请输入分类名称");
-
-        ((EditText) create.findViewById(R.id.category_name_et)).setText("交通工具");
-        ((EditText) create.findViewById(R.id.category_dep)).setText("96");
+        // The refused save leaves the screen open and stores nothing, so only the two seeded
+        // categories are there.
+        assertFalse(create.isFinishing());
+        assertEquals(2, db(() -> d.categoryDao().getAll()).size());
+
+        fillCategory(create, "交通工具", "96", "车牌号");
+        click(create, R.id.category_save);
+        await("the save", create::isFinishing);
+        // Three stored rows means the two seeded categories plus the new one.
+        awaitDb("the new category stored", () -> d.categoryDao().getAll().size() == 3);
+        await("the new category listed", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(isStored("交通工具", "96", "车牌号"));
+
+        // 编辑分类 lists the parameter the category was saved with
+        CategoryCreateActivity edit = openRow(sort, rows, "交通工具");
+        RecyclerView params = edit.findViewById(R.id.param_rv);
+        // One row here is the single parameter named before saving.
+        await("the saved parameter listed", () -> params.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void twoNewCategoriesAreEachListedWithTheirOwnParameter() throws Exception {
+        SortClassActivity sort = open(SortClassActivity.class, new Intent());
+        RecyclerView rows = sort.findViewById(R.id.sort_class_rv);
+        await("the categories", () -> rows.getAdapter().getItemCount() == 2);
+
+        click(sort, R.id.add_category);
+        CategoryCreateActivity first = open(CategoryCreateActivity.class, shadowOf(sort).getNextStartedActivity());
+        fillCategory(first, "交通工具", "96", "车牌号");
+        click(first, R.id.category_save);
+        await("the first save", first::isFinishing);
+        await("the first category listed", () -> rows.getAdapter().getItemCount() == 3);
+
+        // A second create screen starts empty, so saving it unnamed is refused even after the
+        // first category was saved.
+        click(sort, R.id.add_category);
+        CategoryCreateActivity second = open(CategoryCreateActivity.class, shadowOf(sort).getNextStartedActivity());
+        click(second, R.id.category_save);
+        assertToast("请输入分类名称");
+        assertFalse(second.isFinishing());
+
+        fillCategory(second, "仪器仪表", "60", "出厂编号");
+        click(second, R.id.category_save);
+        await("the second save", second::isFinishing);
+        // Four stored rows means the two seeded categories plus both new ones.
+        awaitDb("both new categories stored", () -> d.categoryDao().getAll().size() == 4);
+        await("both new categories listed", () -> rows.getAdapter().getItemCount() == 4);
+        // Each category keeps the depreciation and parameter it was saved with, not the other's.
+        assertTrue(isStored("交通工具", "96", "车牌号"));
+        assertTrue(isStored("仪器仪表", "60", "出厂编号"));
+        assertFalse(isStored("仪器仪表", "96", "车牌号"));
+
+        CategoryCreateActivity edit = openRow(sort, rows, "仪器仪表");
+        RecyclerView params = edit.findViewById(R.id.param_rv);
+        // One row here is the single parameter named for the second category.
+        await("the second category's parameter listed", () -> params.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Types the name and depreciation into a create screen, names its first parameter through
+     * ParameterActivity and checks that the name came back to the create screen's label.
+     */
+    private void fillCategory(CategoryCreateActivity create, String name, String depreciated, String parameter) throws Exception {
+        ((EditText) create.findViewById(R.id.category_name_et)).setText(name);
+        ((EditText) create.findViewById(R.id.category_dep)).setText(depreciated);
         // parameter 1 named in ParameterActivity, handed back when it closes
         click(create, R.id.fl_p1);
         // Built with its own controller rather than open() so the test can take it through pause,
         // stop and destroy after typing the name.
         org.robolectric.android.controller.ActivityController<ParameterActivity> param = org.robolectric.Robolectric
                 .buildActivity(ParameterActivity.class, shadowOf(create).getNextStartedActivity()).setup();
-        ((EditText) param.get().findViewById(R.id.infoname)).setText("车牌号");
+        ((EditText) param.get().findViewById(R.id.infoname)).setText(parameter);
         param.pause().stop().destroy();
         // Running the main looper delivers the name from the torn-down parameter screen before the
         // label is read.
         idle();
-        assertEquals("车牌号", ((android.widget.TextView) create.findViewById(R.id.infoname1)).getText().toString());
-        click(create, R.id.category_save);
-        await("the save", create::isFinishing);
-        // Three stored rows means the two seeded categories plus the new one.
-        awaitDb("the new category stored", () -> d.categoryDao().getAll().size() == 3);
-        await("the new category listed", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(parameter, ((android.widget.TextView) create.findViewById(R.id.infoname1)).getText().toString());
+    }
+
+    /** Whether any stored category matches the name, depreciation and first parameter. */
+    private boolean isStored(String name, String depreciated, String parameter) throws Exception {
         boolean found = false;
-        // The |= keeps found true once any row matches all three fields, and the constants on the
-        // left keep null fields from throwing.
-        for (CategoryBean c : db(() -> d.categoryDao().getAll())) found |= "交通工具".equals(c.getCategory()) && "96".equals(c.getDepreciated()) && "车牌号".equals(c.getInfoName1());
-        assertTrue(found);
-
-        // 编辑分类 lists the parameter the category was saved with
+        // The |= keeps found true once any row matches all three fields, and the non-null
+        // arguments on the left keep null fields from throwing.
+        for (CategoryBean c : db(() -> d.categoryDao().getAll())) found |= name.equals(c.getCategory()) && depreciated.equals(c.getDepreciated()) && parameter.equals(c.getInfoName1());
+        return found;
+    }
+
+    /** Lays out the category list, clicks the rows showing the name and opens the edit screen. */
+    private CategoryCreateActivity openRow(SortClassActivity sort, RecyclerView rows, String name) throws Exception {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks every laid-out row whose value text is the new category's name.
-            if ("交通工具".equals(((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString())) rows.getChildAt(i).performClick();
+            // Clicks every laid-out row whose value text is the given category's name.
+            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString())) rows.getChildAt(i).performClick();
         }
-        CategoryCreateActivity edit = open(CategoryCreateActivity.class, shadowOf(sort).getNextStartedActivity());
-        RecyclerView params = edit.findViewById(R.id.param_rv);
-        // One row here is the single parameter named before saving.
-        await("the saved parameter listed", () -> params.getAdapter().getItemCount() == 1);
+        return open(CategoryCreateActivity.class, shadowOf(sort).getNextStartedActivity());
     }
 
     @Test
